The start test only follows the app to the main tabs in portrait and never checks what happens when the device is turned. A tab screen that loses its labels, or fails to rebuild from the splash's intent after a rotation, would go unnoticed. The screenshot step also always renders at 480 by 800, so a landscape screen cannot be captured in its real shape. Add coverage showing that the main tabs, reached from the splash in the usual way, still show Dictionary and Thesaurus after turning to landscape, and save that screen as a landscape PNG next to the others.

Today the class has one test, firstStartCopiesTheDatabaseThenOpensTheMainTabs. It builds SplashActivity through setup, checks that the progress bar is visible and calls show("splash", splash). It then waits in TestScreens.awaitStarted for the intent the splash fires, checks that the intent targets MainTabActivity, builds the main screen from that intent and asserts that the collected text contains both "Dictionary" and "Thesaurus". All of this runs in whatever configuration Robolectric starts with, which is portrait.

The gap is the configuration change. An activity that is destroyed and rebuilt on rotation has to come back from its intent and saved state. A tab screen is a likely place for this to go wrong: tab labels set up in code, indicators that are not restored, or a layout variant for landscape that drops a view. Nothing in the file exercises that path. The second weakness sits in show. It hard-codes 480 by 800 in both the EXACTLY measure specs and the bitmap. A landscape screen drawn through it would be forced into a portrait frame, so the PNG would not show what a turned device displays.

I want a second test that reaches the main tabs exactly as the first one does, turns them to landscape, and makes the same text assertion. I also want the landscape screen rendered at 800 by 480. Both tests need the splash leg: building the splash, checking its progress bar, printing it, waiting for the next intent and checking that it names MainTabActivity. I move that leg into a private helper, startFromSplash, which returns the intent. The first test keeps every check it had, including the visibility assertion and the class-name assertion; they now run inside the helper. The second test gets the same checks for free, so neither test loosens anything.

For the rotation itself the code offers a few routes. RuntimeEnvironment.setQualifiers with a landscape qualifier changes the global configuration, but it probably does not drive the lifecycle of an activity that already exists. It would test a fresh launch in landscape, not a turn. ActivityController.recreate rebuilds the activity but keeps the same configuration, so the landscape resources are never picked. ActivityController.configurationChange with a new Configuration is the one that matches a real turn. It hands the activity the changed configuration and recreates it unless the activity declares that it handles the change itself. Afterwards, get() returns whichever instance is live. So the test keeps the controller from Robolectric.buildActivity(MainTabActivity.class, next).setup() rather than calling get() straight away, and that needs the ActivityController import.

To build the landscape configuration I copy the activity's current Configuration and set orientation to ORIENTATION_LANDSCAPE. I also swap screenWidthDp and screenHeightDp, as a device does when it turns, so width-qualified resources see the wider screen. If those fields were undefined, both are the same zero value and the swap changes nothing, which is harmless. The copy needs android.content.res.Configuration imported.

After the change I call TestScreens.idle() as the first test does after its setup, so any work the rebuilt activity posts has a chance to finish. I assert that the live activity's resources report ORIENTATION_LANDSCAPE. That pins down that the turn really took effect; without it, the text assertion could pass on an unturned screen. Then I call show with the name "main-landscape" and a size of 800 by 480, and assert on the texts with the same condition as the portrait test. The collected texts are again the assertion message.

For show, I keep the existing two-argument signature so that anything else in the test tree that prints a screen gets exactly what it gets today. It becomes a one-line delegate to a new overload with width and height. The overload uses those values in both measure specs, in layout and in Bitmap.createBitmap. I reword the comment about EXACTLY specs, which names 480 by 800, so that it speaks of the given size. I also rewrite the file's header comment, which describes a single test and a fixed 480 by 800 rendering and would otherwise become false, and extend the class Javadoc, which describes only the run to the main tabs, to mention the landscape check.

An example with the present lines: show("main", main) measures the decor view at 480 by 800, lays it out at 0, 0, 480, 800 and writes target/screens/main.png at 480 by 800. With the new lines the same call goes through the overload with width 480 and height 800, so the measure specs, the layout bounds and the PNG are identical. The new call show("main-landscape", rotated, 800, 480) measures at 800 wide by 480 tall and writes target/screens/main-landscape.png at 800 by 480. Under the present code there was no way to ask for that size.

An edge case is that both tests now print and save the splash under the same name, so splash.png is written twice. It is the same screen in the same configuration, so overwriting it loses nothing. A separate name per test would only add noise to target/screens.

Another concern is the server. It is started once in startServer and stopped once in stopServer, so the second test runs against the same DictionaryServer as the first. The test method order is not fixed, but nothing in either test depends on the other having run. Each builds its own splash and main activity. Robolectric probably gives each test a fresh application sandbox, so the database copy the first test's name refers to probably happens again in the second. That still has to hold for awaitStarted to succeed within its roughly ten seconds. If the app kept state across tests, the second test would see a second start instead, which should still reach the main tabs.

If MainTabActivity declares that it handles orientation changes itself, configurationChange will not recreate it. get() then returns the same instance with the new configuration applied. The orientation and text assertions are still meaningful in that case, because they check the live activity and what it draws. I avoid asserting that the instance changed, since that would test a manifest choice rather than behaviour a user sees.

What the new test pins down: the splash still hands over to MainTabActivity; the rebuilt screen really is in landscape; both tab labels are still visible after the turn; and the landscape rendering is saved in landscape shape. The portrait test keeps its original assertions unchanged in substance, and the two-argument show keeps its behaviour, so the existing output under target/screens is the same as before, with main-landscape.png added beside it.

@@ -3,8 +3,10 @@
  * the main tabs. The server is started once for the class and stopped after it. The test builds
  * SplashActivity, waits through TestScreens for the activity it starts, builds that screen from
  * the same intent and checks its visible texts. show idles the main looper and collects the
- * visible text of the view tree, then prints it. It also renders the window at 480 by 800 into a
- * PNG under target/screens named after the screen.
+ * visible text of the view tree, then prints it. It also renders the window into a PNG under
+ * target/screens named after the screen, at 480 by 800 unless the caller gives another size. A
+ * second test turns the main tabs to landscape and checks that they keep their texts, rendering
+ * that screen at 800 by 480.
  */
 package dictionary.ofamerican.english_premium;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,8 +43,8 @@
 
 /**
  * The start: runs the app from the launcher screen to the main tabs with the server stand-in,
- * prints the texts on each screen and saves a PNG of it under target/screens
- * (mvn -q test -Dtest=AppStartTest).
+ * prints the texts on each screen and saves a PNG of it under target/screens, and checks that the
+ * main tabs keep their texts when turned to landscape (mvn -q test -Dtest=AppStartTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,39 @@
 
     @Test
     public void firstStartCopiesTheDatabaseThenOpensTheMainTabs() throws Exception {
+        Intent next = startFromSplash();
+        // Building from the captured intent gives the main screen the same extras the splash sent.
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        TestScreens.idle();
+        String texts = show("main", main);
+        // The collected text is the assertion message, so a failure prints what was on screen.
+        assertTrue(texts, texts.contains("Dictionary") && texts.contains("Thesaurus"));
+    }
+
+    @Test
+    public void mainTabsKeepTheirTextsWhenTurnedToLandscape() throws Exception {
+        Intent next = startFromSplash();
+        ActivityController<MainTabActivity> controller =
+                Robolectric.buildActivity(MainTabActivity.class, next).setup();
+        TestScreens.idle();
+        Configuration landscape =
+                new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Width and height swap with the turn, as they do on a device.
+        int widthDp = landscape.screenWidthDp;
+        landscape.screenWidthDp = landscape.screenHeightDp;
+        landscape.screenHeightDp = widthDp;
+        // configurationChange recreates the activity unless it declares that it handles the
+        // change itself; get() returns whichever instance is live afterwards.
+        MainTabActivity rotated = controller.configurationChange(landscape).get();
+        TestScreens.idle();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                rotated.getResources().getConfiguration().orientation);
+        String texts = show("main-landscape", rotated, 800, 480);
+        assertTrue(texts, texts.contains("Dictionary") && texts.contains("Thesaurus"));
+    }
+
+    private static Intent startFromSplash() throws Exception {
         // setup drives create, start and resume, so the splash layout is live and its progress bar
         // visible while the startup work runs.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -70,15 +107,14 @@
         // its next activity before failing.
         Intent next = TestScreens.awaitStarted(splash);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        // Building from the captured intent gives the main screen the same extras the splash sent.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-        TestScreens.idle();
-        String texts = show("main", main);
-        // The collected text is the assertion message, so a failure prints what was on screen.
-        assertTrue(texts, texts.contains("Dictionary") && texts.contains("Thesaurus"));
+        return next;
     }
 
     static String show(String name, Activity activity) throws Exception {
+        return show(name, activity, 480, 800);
+    }
+
+    static String show(String name, Activity activity, int width, int height) throws Exception {
         // Runs pending main-looper tasks so posted view updates have landed before the tree is
         // read or drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,12 +122,12 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + " ==\n" + texts);
-        // EXACTLY specs give the decor view a fixed 480 by 800 size, matching the bitmap, so the
-        // drawing fills it whatever the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs give the decor view the fixed width and height, matching the bitmap, so
+        // the drawing fills it whatever the emulated display is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
